Every default in the simulation state struct is written twice. The fields are declared bare, and a private reset routine, which only the constructor calls, assigns each of them its starting value. The two lists are parallel and must be kept in step by hand. A field added to the struct but forgotten in reset silently starts from the Java default, and the routine makes the zero starting values look more involved than they are. Each field's starting value should be stated once, where the field is declared. Construction must yield exactly the same state as today.

The struct carries the per-run working state of the simulation blocks: the six TempSpCalc setpoints, the doInit flag, the holiday date parts, the found-event state and time, the schedule event fields and savedTime. At present every one of these fields is declared without a value. The constructor's only job is to call a private final reset method, which assigns 0.0D to each double, true to doInit, and BAbsTime.make(0L) to savedTime.

The result is two lists of the same sixteen names: one of declarations and one of assignments. Nothing ties them together. If someone adds a field for another simulation block and forgets the matching line in reset, the code still compiles. The new field then starts at whatever Java gives it. For a double that is 0.0 and happens to be harmless, but a boolean that should start true, as doInit does, would start false. The occupancy arbitration block branches on doInit, so that kind of slip changes behaviour and is not merely cosmetic.

The reset method is private, and its only caller is the constructor. No other code in the class calls it, and its private visibility means no other class can. So it is not a reusable "return to defaults" operation. It is constructor logic that has been pulled out into a separate method. The simulation thread gets a fresh state by constructing a new BSimulationStruct, not by resetting an old one. The method therefore adds indirection and no capability.

The simplest shape is to give each field its initializer where it is declared and to drop the method. Declaration and default then sit on the same line and cannot drift apart. The constructor keeps its public no-argument signature, because the simulation thread calls new BSimulationStruct(), and the type system probably needs it for instantiation as well. Its body becomes empty.

I considered keeping reset and relying on Java's implicit zeroing, so that only doInit and savedTime would be assigned there. That still leaves a separate list, just a shorter one, and it hides the fact that the zeros are deliberate. I also considered making reset public so that a running simulation could reuse one instance. That would be a new feature, it would touch the thread's lifecycle, and it is not what this cleanup is for. Explicit initializers on the declarations keep every starting value visible, including the zeros, and put each one in exactly one place.

I keep the literals exactly as reset writes them: 0.0D for the doubles, true for doInit, and BAbsTime.make(0L) for savedTime. I do not swap in a predefined BAbsTime constant, because I have not confirmed that such a constant equals make(0L). Schedule code compares savedTime-derived values and overwrites the field with BAbsTime.make(interval.getMillis()), so the initial instant should stay exactly what it is. I add a short comment above the declarations saying that starting values live there and that doInit deliberately starts true, so that whoever adds the next field knows where its default belongs.

Initialization order deserves a check. Today the sequence is: the BObject superclass constructor runs, the fields hold Java defaults, then the constructor body calls reset. With initializers, the superclass constructor runs, the field initializers run in declaration order, and then the empty constructor body runs. In both cases the assignments happen after super() returns and before the constructor returns to its caller. If the base constructor did call back into anything that reads these fields, it would see Java defaults in both versions. So the observable state at the end of construction is identical, and so is the state during super().

Here is a concrete example. Under the current code, new BSimulationStruct() leaves doInit true, TempSpCalc_occHeatSetPt 0.0, Schedule_FoundEvent_state 0.0 and savedTime equal to BAbsTime.make(0L). Under the new code the same expression produces true, 0.0, 0.0 and BAbsTime.make(0L) for those fields, simply earlier within construction. Once the schedule block writes Schedule_Date_H_year from the current timestamp, or sets savedTime from an interval, the struct behaves exactly as before, because those writes go straight to the public fields and never involve reset.

All field names, types and public visibility stay as they are. The schedule, setpoint-calculation, rate-limit and occupancy-arbitration blocks read and write these fields directly, so any rename would break them. The cachedClass field, the loadClass helper and the static block that registers TYPE are separate concerns, and I leave them alone. getType is unchanged.

One cosmetic detail remains. The method sits between the cachedClass declaration and loadClass, so removing it leaves two blank lines in a row at that spot. That is harmless, and I accept it rather than touch surrounding lines that have nothing to do with the change.

A test should construct a BSimulationStruct and assert that doInit is true, that each of the fourteen doubles is 0.0, and that savedTime equals BAbsTime.make(0L). That pins down the defaults so a later edit to the declarations cannot change them unnoticed. A second assertion could construct two instances and check that mutating one, for example setting doInit to false and Schedule_Date_H_year to some year, leaves the other at its defaults. That shows each instance still gets its own initialized state.

No other file has to change. Callers only construct the struct and access its fields, and neither of those operations depends on reset. A search for reset in the simulation package would probably turn up no external use, which the method's private modifier already guarantees at compile time.

@@ -10,7 +10,6 @@
 {
   public BSimulationStruct()
   {
-    reset();
   }
   
   public static final Type TYPE;
@@ -20,43 +19,26 @@
     return TYPE;
   }
   
-  public double TempSpCalc_occHeatSetPt;
-  public double TempSpCalc_occCoolSetPt;
-  public double TempSpCalc_standbyHeatSetPt;
-  public double TempSpCalc_standbyCoolSetPt;
-  public double TempSpCalc_unoccHeatSetPt;
-  public double TempSpCalc_unoccCoolSetPt;
-  public boolean doInit;
-  public double Schedule_Date_H_month;
-  public double Schedule_Date_H_day;
-  public double Schedule_Date_H_year;
-  public double Schedule_FoundEvent_state;
-  public double Schedule_FoundEvent_time;
-  public double ScheduleEvent_TimeHigh;
-  public double ScheduleEvent_TimeLow;
-  public double ScheduleEvent_State;
-  public BAbsTime savedTime;
+  // Starting values of the simulation state are set here, once per field.
+  // doInit starts true so that blocks run their initialisation on the first pass.
+  public double TempSpCalc_occHeatSetPt = 0.0D;
+  public double TempSpCalc_occCoolSetPt = 0.0D;
+  public double TempSpCalc_standbyHeatSetPt = 0.0D;
+  public double TempSpCalc_standbyCoolSetPt = 0.0D;
+  public double TempSpCalc_unoccHeatSetPt = 0.0D;
+  public double TempSpCalc_unoccCoolSetPt = 0.0D;
+  public boolean doInit = true;
+  public double Schedule_Date_H_month = 0.0D;
+  public double Schedule_Date_H_day = 0.0D;
+  public double Schedule_Date_H_year = 0.0D;
+  public double Schedule_FoundEvent_state = 0.0D;
+  public double Schedule_FoundEvent_time = 0.0D;
+  public double ScheduleEvent_TimeHigh = 0.0D;
+  public double ScheduleEvent_TimeLow = 0.0D;
+  public double ScheduleEvent_State = 0.0D;
+  public BAbsTime savedTime = BAbsTime.make(0L);
   static Class cachedClass;
   
-  private final void reset()
-  {
-    this.TempSpCalc_occHeatSetPt = 0.0D;
-    this.TempSpCalc_occCoolSetPt = 0.0D;
-    this.TempSpCalc_standbyHeatSetPt = 0.0D;
-    this.TempSpCalc_standbyCoolSetPt = 0.0D;
-    this.TempSpCalc_unoccHeatSetPt = 0.0D;
-    this.TempSpCalc_unoccCoolSetPt = 0.0D;
-    this.doInit = true;
-    this.Schedule_Date_H_month = 0.0D;
-    this.Schedule_Date_H_day = 0.0D;
-    this.Schedule_Date_H_year = 0.0D;
-    this.Schedule_FoundEvent_state = 0.0D;
-    this.Schedule_FoundEvent_time = 0.0D;
-    this.ScheduleEvent_TimeHigh = 0.0D;
-    this.ScheduleEvent_TimeLow = 0.0D;
-    this.ScheduleEvent_State = 0.0D;
-    this.savedTime = BAbsTime.make(0L);
-  }
   
   static Class loadClass(String className, boolean isClass)
   {
